Visitor rows in the chat lists show a location taken from `getLocation`. When no single location string was supplied, every call joins city and country into a new string. List cells and the current-user panel ask for it again on each redraw, so the same text is rebuilt over and over while the visitor's data does not change.

The location text should be built once and reused until location, city or country changes. The returned text must stay exactly as it is today. Nothing new may appear in Gson output or in Java-serialized data.

`getLocation` is a nested conditional. A non-null `location` is returned as it is. Otherwise a null `city` gives "", and any other city yields `city + ", " + country`. That last branch makes a new string each time. The method is what the user list cell puts into its location label, and what the dashboard puts into the current-user address label. List cells are probably refreshed often: on scrolling, when unread counts change, and whenever the observable list is touched. Each refresh of a visitor that came in through Gson with only city and country set pays for the concatenation again, although the inputs have not moved.

The obvious fix is to build the text once and keep it. The question is where to build it. Building it eagerly in the constructors or setters does not work. Gson fills this object by reflection, straight into the fields, and skips both constructors and every setter. For the recent_chats and closed_chats arrays, the city and country values never pass through any code in this class. So the value has to be computed lazily, on the first call to `getLocation`.

I also do not want to write the result back into `location`. That field is serialized under the name "location" and has its own meaning as the value that wins. Filling it would change what Gson writes and what Java serialization stores. It would also make a later `setCity` ineffective, because the stale joined value would still win. A separate field keeps the precedence rules intact.

So I add a private `transient String displayLocation`, with null meaning "not built yet". `getLocation` reads it into a local. If the local is null, it evaluates exactly the same conditional as today, stores the result and returns it. Because it is `transient`, Gson's default exclusion skips it and Java serialization does not write it. After either kind of read, it starts out null and is rebuilt on first use, so no stored format changes.

Gson allocates instances of a class without a no-arg constructor without running field initialisers, which is harmless here because the field's default is null anyway. The empty-string case is cached as "", which is non-null, so it is not recomputed either. One comment that needs updating is the class note about Java serialization, which should say the location text is not written. The `getLocation` Javadoc also gains a sentence about reuse.

Invalidation is the part that must be complete. `location`, `city` and `country` are the only inputs, so `setLocation`, `setCity` and `setCountry` each clear the cached value after assigning. `setState` does not, because state has never been part of the result. The constructors only ever run before the first `getLocation` call, so they need nothing.

There is a small possible race if two threads call `getLocation` concurrently. Both would compute the same immutable string and one write would win, which is benign. Most callers are probably on the UI thread anyway.

Take a visitor with location null, city "Lyon" and country "France". Today every call returns a fresh "Lyon, France". With the cache, the first call builds "Lyon, France" and later calls return that same instance. After `setCity("Nice")`, the next call gives "Nice, France". With location "Paris", both versions return "Paris" and the city is ignored. A null country with city "Lyon" still gives "Lyon, null", exactly as now.

A test should pin down several things. Repeated calls return equal text, and the same instance. Each of the three setters makes the next call reflect the new value, and `setState` changes nothing. An instance parsed by Gson from JSON with city and country gives the joined text. Gson output contains no key for the cached value. A Java serialization round trip still yields the right location.

@@ -15,7 +15,8 @@
 
 /**
  * Java serialization of an instance also writes the pages list, so each Page in it must be
- * Serializable as well.
+ * Serializable as well. The display string built by getLocation is not written; it is built
+ * again on first use after reading.
  */
 public class ChatListData implements Serializable {
 
@@ -66,6 +67,13 @@
 	private String startTime;
 
 	ArrayList<Page> pages = new ArrayList<>();
+
+	/**
+	 * Display string built by getLocation, kept so that list cells redrawing the same row do not
+	 * join city and country again. Null means not built yet; the setters of location, city and
+	 * country clear it. Transient, so neither Java serialization nor Gson sees it.
+	 */
+	private transient String displayLocation;
 
 	/**
 	 * Builds from a single location string and raw metaData; pages keeps its empty-list
@@ -206,14 +214,21 @@
 	/**
 	 * A non-null location wins; otherwise a null city gives an empty string, and any other city is
 	 * joined to country, e.g. city Lyon and country France give Lyon, France. state is never used,
-	 * and when location is null the result is never null.
+	 * and when location is null the result is never null. The result is built once and reused
+	 * until location, city or country is set again.
 	 */
 	public String getLocation() {
-		return location == null ? city == null ? "" : city + ", " + country : location;
+		String result = displayLocation;
+		if (result == null) {
+			result = location == null ? city == null ? "" : city + ", " + country : location;
+			displayLocation = result;
+		}
+		return result;
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
+		displayLocation = null;
 	}
 
 	public String getBgColor() {
@@ -230,6 +245,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		displayLocation = null;
 	}
 
 	public String getState() {
@@ -246,6 +262,7 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+		displayLocation = null;
 	}
 
 	public String getSiteName() {
